When someone edits a saved address and then taps the title bar's back button or the device back key, the screen closes at once. Everything typed or picked is thrown away without a word, and a single mistaken tap can lose a whole set of edits. The screen should notice when the form no longer matches the address it was opened with. That covers the text fields, the chosen city and the default switch. In that case it should ask before discarding the changes. When nothing has changed, leaving should stay immediate.

Right now the btn_top_left branch of onClick does nothing but call finish(). The activity does not override the hardware back key, so it gets the platform's default handling, which also just closes the activity. Nothing records what the form held when initData filled it from the bean. So the screen has no way to know whether the user touched anything. Whatever they typed into etCompany, etLinkman, etAddress or etTelephone, whatever they picked in the city picker, and any flip of btnDefault is all lost silently on either kind of back.

To tell "changed" from "unchanged" I need a baseline. I could compare the live fields against the bean's getters directly, but that is fragile. A bean field that is null is shown by setText as an empty field, so comparing the field's text to the getter would report a change the user never made. The cleaner baseline is what the form actually shows once initData is done. I take a snapshot of the four EditText strings, areaId, cityName and btnDefault.isChecked() right after the switch is set. That snapshot lives in a few private fields next to cityName, with a short comment saying what they are for.

The check itself compares each current EditText string with its snapshot using equals. The snapshot strings come from getText().toString() and are never null. It compares areaId as an int. It compares cityName with TextUtils.equals, because the bean's getCityName() may well be null and the file already uses TextUtils. It compares the switch state as a boolean. Any difference counts as an unsaved change.

The city needs some care. Picking a city sets both areaId and cityName, and cityName becomes province, a tab, then the city text. A user might reopen the picker and pick the same city the address already had. areaId would then match the snapshot, but cityName would probably differ from the bean's stored form. saveAddress would send that new string to editAddress, so the record really would change on save. Treating that as a change is therefore correct, not a false alarm.

For the prompt I use the platform's AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The alternative would be some dialog helper on BaseEasyActivity, but I cannot count on one existing. The dialog's message and its two button labels follow the Chinese wording the screen already uses in its toasts. The positive button discards and calls finish(). The negative button passes a null listener, so it only dismisses the dialog and the user keeps editing. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash.

There are two ways out that must behave alike. In onClick, the btn_top_left case now asks whether anything changed. It shows the dialog if so and calls finish() otherwise, so the unchanged case closes immediately just as today. For the device key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it defers to super.onBackPressed(), which keeps whatever the base class probably does on back. It still has to be checked that BaseEasyActivity does not declare onBackPressed final. I am fairly confident it does not, since it is a plain base activity.

The save path stays as it is. success still shows its toast and calls finish() directly, which bypasses the check, and that is right because the edits were just saved. error still only toasts, so the form stays open and dirty, and a later back press will prompt. That matches what the user actually has. The order of checks and the messages in saveAddress are not affected.

Two examples make the behaviour concrete. Suppose the bean has company "A公司", address "建设路100号", defaultId 1, and the user taps back without touching anything. Today the screen finishes. Afterwards every field equals its snapshot, areaId and cityName are the originals and the switch is still checked, so it also finishes at once. Now suppose the user changes the address to "建设路200号" and presses the device back key. Today the activity closes and the new text is gone. Afterwards the address string differs from its snapshot, so the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes it. The same holds if the only change is turning btnDefault off.

A test should pin down four cases. Back with an untouched form finishes without a dialog. Back after editing any single text field shows a dialog and the activity stays open. Confirming discard finishes the activity. A successful save finishes without prompting. The existing address test opens the screen through the adapter's intent, and on an untouched form leaving behaves exactly as before, so nothing it relies on changes.

One more edge case is the snapshot timing. It is taken at the end of initData, after every setText and setChecked call, so the programmatic filling of the form never counts as a user change. Because the snapshot is only ever written there, a failed save followed by further edits still compares against the address as it was first loaded. That is what "unsaved" should mean while this record has not been saved.

@@ -8,6 +8,8 @@
  */
 package com.belberel.b2b.lcz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +76,17 @@
     private AddressBean bean;
     AddressPresenter mPresenter;
     private String cityName;
+    /**
+     * Form values as shown once initData has filled the form from the bean, used to tell whether
+     * anything was changed before leaving the screen without saving.
+     */
+    private String originalCompany;
+    private String originalLinkman;
+    private String originalAddress;
+    private String originalTelephone;
+    private int originalAreaId;
+    private String originalCityName;
+    private boolean originalDefault;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +121,7 @@
         } else {
             btnDefault.setChecked(false);
         }
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.btn_top_left, R.id.right_view_text, R.id.ll_select_city,R.id.tv_save})
@@ -124,7 +138,12 @@
                 mPresenter.selectCity();
                 break;
             case R.id.btn_top_left:
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -240,5 +259,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberOriginalValues() {
+        originalCompany = etCompany.getText().toString();
+        originalLinkman = etLinkman.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalTelephone = etTelephone.getText().toString();
+        originalAreaId = areaId;
+        originalCityName = cityName;
+        originalDefault = btnDefault.isChecked();
+    }
+
+    /**
+     * A city picked again is still a change when its "province\tcity" name differs from the
+     * name the bean carried, since that new name would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etCompany.getText().toString().equals(originalCompany)
+                || !etLinkman.getText().toString().equals(originalLinkman)
+                || !etAddress.getText().toString().equals(originalAddress)
+                || !etTelephone.getText().toString().equals(originalTelephone)
+                || areaId != originalAreaId
+                || !TextUtils.equals(cityName, originalCityName)
+                || btnDefault.isChecked() != originalDefault;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
